The update screen loses track of downloads that end in certain ways. If a download finishes or fails while the screen is closed, or its entry is removed from the system's download list, tapping update can do nothing at all. A finished APK can also be saved under the wrong name when "temp" occurs anywhere else in its path, so it is fetched again or never installed.

Tapping update should act on how the followed download stands: install it, report failure, or refresh progress. A removed download should count as failed, and a later tap should start afresh. Only the trailing "temp" should disappear from the name.

The presenter follows one download at a time, and everything that happens at its end goes through updateDownloadProgress. That method queries the model, reads the row and then installs, reports a failure or shows progress. I see two ways in which a download can end without this method doing the right thing, and both leave the user with an update that does not move forward.

The first is about when the method runs. It is driven by a content observer and a completion broadcast, and destroy unregisters both. UpdateActivity is the screen built on this presenter, so closing it probably calls destroy. A download belongs to the system's DownloadManager and carries on regardless. If it completes or fails in that window, nothing calls updateDownloadProgress, and the model's id is not reset.

When the user comes back and taps update, downloadUpdate finds no usable file at the final name, because the APK still has its temporary one. It then asks mModel.isDownloading(). If the model remembers the id beyond the life of the screen, which it probably does but which still has to be checked, the answer is true and the method simply ends. There is no install, no message and no new download, and every further tap goes the same way until some change under the downloads URI happens to wake the observer.

A related case is a download that the user removes from the system list. The query then gives an empty cursor, and the present code treats an empty cursor as nothing to do. That is right when no download is followed, but wrong when one is: the row will not come back, so the id is never reset. Suppose the view shows 40 when the entry is removed. Today it stays at 40 and taps are ignored. With the new code the same change notification finds no row while isDownloading() is true, resets the id and reports download_failure, and the next tap enqueues again.

The second problem is the name. The download goes to fileName plus "temp", and on completion the final path comes from replaceAll("temp", "") over the whole local path. That removes every occurrence, not just the one that was appended. It works for a plain app.apktemp, but it gives wrong results as soon as those four letters occur anywhere else.

Take a URL whose last part is template-1.3.apk. The file is downloaded as template-1.3.apktemp, and today the result is late-1.3.apk. It can still be installed once, but downloadUpdate looks for template-1.3.apk, so a second tap downloads the whole APK again. Cutting only the ending gives template-1.3.apk, which is the name it looks for. A directory is worse: /mnt/temp/Download/app.apktemp becomes /mnt//Download/app.apk, a folder that probably does not exist, so the rename fails and the user is told the APK is missing. Under the new rule the parent stays as it is and the target is /mnt/temp/Download/app.apk.

For the name I work on the File rather than the path string. I take getName(), drop the suffix if the name ends with it, and put the result back under getParentFile(). The suffix becomes one constant used both when the request is built and when the file is renamed, so the two sides cannot drift apart. Its value stays "temp", which matters because a download started before this change may still be running when the updated app takes over. I considered deriving the final name from the URL column of the download row, but DownloadManager may update that column after a permanent redirect, so the local path is the safer source.

For the missed ending, the obvious alternative is to call updateDownloadProgress at the end of onAttached. I decide against it, because that call can reach mView.installAPKFile or mView.downloadProgress before the activity has set up its widgets, and opening an installer merely because a screen appeared is a surprise. The tap is the moment when the user asks for the update, so that is where I read the state. If the download is still running, the tap refreshes the percentage and nothing more. It still never enqueues a second download while one is followed.

Once a tap can reach it, updateDownloadProgress has more outcomes to tell apart, and the current nesting makes that hard to read. I want it to read the columns, close the cursor and then act on the status. Closing first also means that the callbacks into the view no longer run with a cursor open. The completion steps move into a method of their own, and the failed and removed cases share another, since both mean that the id is reset and download_failure is reported.

The order inside completion matters and I keep it. Progress is shown first, then the id is reset, then the file is renamed, and only then is it checked and handed to the view or deleted. Resetting before the rename keeps the model from claiming a download even when the later steps go wrong. The package and signature check is called exactly as before, and the same message, apk_file_not_exists, is used when it does not pass.

The empty cursor needs care, because the observer fires for any change under the downloads URI. A successful download may be followed by several more notifications, and each will probably find no row since the id has been reset. Those must stay silent. Asking isDownloading() before reporting ensures that: after resetDownloadId the model stops reporting a download, so only the first notification about a removed one produces a message. A new download should not trip this either, provided the model stores the id before enqueueDownload returns, because the observer's callback is posted to the main looper.

One consequence is deliberate: after a failure or removal that happened while the screen was closed, the first tap reports it and the second starts the new download. I could enqueue at once, but updateDownloadProgress would then have to tell its caller which ending it met, and a failure seen on the open screen already works in these two steps. Keeping both alike is simpler to explain.

Several comments describe the old behaviour and have to change with it. The class comment should say that removal also ends the following and that a tap catches up on a missed ending. The comment in downloadUpdate must no longer imply that a tap is ignored, the one on the empty cursor must tell its two meanings apart, and the observer's should mention removal. A short remark in destroy explains what becomes of a download that outlives the presenter.

Tests should use a mocked model and view. With isDownloading() true and a successful row, a tap should reset the id, rename the file and install it without calling enqueueDownload; with a running row it should only report progress. An empty cursor should give one download_failure while a download is followed and nothing at all otherwise. For names, template-1.3.apktemp must end as template-1.3.apk, a "temp" directory must survive, and app.apktemp must still become app.apk.

@@ -4,9 +4,10 @@
  * running app. Progress reaches updateDownloadProgress by two paths: a content observer on the
  * downloads URI, and the completion broadcast, which DownloadReceiver turns into an UpdateEvent on
  * the bus. Both are registered in onAttached and removed in destroy. The model keeps the id of the
- * one followed download, and this presenter resets it when the download ends, so a later tap can
- * start a new one. An APK is downloaded under a name ending in "temp" and renamed only after it
- * completes.
+ * one followed download, and this presenter resets it when the download completes, fails or is
+ * removed, so a later tap can start a new one. A download can also end while neither path is
+ * registered; the next tap on update then reads its state and catches up. An APK is downloaded
+ * under a name ending in "temp" and renamed only after it completes; only that ending is removed.
  */
 package com.dorratec.coin.ui.update;
 
@@ -47,6 +48,10 @@
     private DownloadReceiver downloadReceiver = new DownloadReceiver();
     private DownloadObserver downloadObserver;
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Appended to the file name while an APK downloads and cut off again once it has completed.
+     */
+    private static final String TEMP_SUFFIX = "temp";
 
     @Override
     protected void onAttached() {
@@ -149,9 +154,12 @@
             if (file.exists()) {
                 file.delete();
             }
-            // While the model still follows a download, a new tap neither enqueues a second one
-            // nor restarts it.
-            if (!mModel.isDownloading()) {
+            // While the model still follows a download, a new tap does not enqueue a second one. It
+            // reads the state of the followed one instead, which may have ended while nothing was
+            // registered to notice it.
+            if (mModel.isDownloading()) {
+                updateDownloadProgress();
+            } else {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
                 request.setTitle("v" + updateInfo.getAppVersionCode());
                 request.setDescription(updateInfo.getMemo());
@@ -159,53 +167,89 @@
                 // Both Wi-Fi and mobile data may be used.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 // Downloaded under a temporary name; renamed once the download has completed
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + "temp");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + TEMP_SUFFIX);
                 mModel.enqueueDownload(request, updateInfo.getUrl());
             }
         }
     }
 
+    /**
+     * Reads the followed download once and acts on its state. Called for every change under the
+     * downloads URI, for the completion event, and for a tap on update while a download is
+     * followed.
+     */
     private void updateDownloadProgress() {
         Cursor cursor = mModel.queryDownload();
-        // An empty cursor, as when no download is followed, changes nothing.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int totalProgress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int currentProgress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // For 512 of 2048 bytes the float result is 25.0, cast to 25 for the progress bar.
-            float percent = 1.0f * currentProgress / totalProgress * 100;
-            mView.downloadProgress((int) percent);
-            if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                File sourceFile = new File(Uri.parse(uri).getPath());
-                // Removes "temp" from the local path, e.g. ".../Download/app.apktemp" becomes
-                // ".../Download/app.apk", the name downloadUpdate looks for.
-                File destFile = new File(Uri.parse(uri).getPath().replaceAll("temp", ""));
-                // The id is reset before the rename so the model stops reporting a download even
-                // if the checks below fail.
-                mModel.resetDownloadId();
-                sourceFile.renameTo(destFile);
-                // The renamed file goes through the same package and signature check as a file
-                // found before downloading; if it fails, the file is deleted and an error is
-                // reported.
-                if (destFile.exists() && hasAppSignature(destFile)) {
-                    mView.installAPKFile(destFile);
-                } else {
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                    mView.onRequestError(APP.getInstance().getString(R.string.apk_file_not_exists));
-                }
-            } else {
-                // A failed download is no longer followed, so "update" can start it again; a
-                // pending or running one only reports its progress.
-                if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
-                    mModel.resetDownloadId();
-                    mView.onRequestError(APP.getInstance().getString(R.string.download_failure));
-                }
-            }
-        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            // Without a followed download an empty cursor changes nothing. With one, its entry
+            // was removed from the system's list and will not come back.
+            if (mModel.isDownloading()) {
+                abandonDownload();
+            }
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int totalProgress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int currentProgress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         cursor.close();
+        // For 512 of 2048 bytes the float result is 25.0, cast to 25 for the progress bar.
+        float percent = 1.0f * currentProgress / totalProgress * 100;
+        mView.downloadProgress((int) percent);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload(new File(Uri.parse(localUri).getPath()));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                abandonDownload();
+                break;
+            default:
+                // A pending, paused or running download only reports its progress.
+                break;
+        }
+    }
+
+    /**
+     * Gives a completed download its final name and asks the view to install it.
+     */
+    private void finishDownload(File sourceFile) {
+        File destFile = getFinalFile(sourceFile);
+        // The id is reset before the rename so the model stops reporting a download even if the
+        // checks below fail.
+        mModel.resetDownloadId();
+        sourceFile.renameTo(destFile);
+        // The renamed file goes through the same package and signature check as a file found
+        // before downloading; if it fails, the file is deleted and an error is reported.
+        if (destFile.exists() && hasAppSignature(destFile)) {
+            mView.installAPKFile(destFile);
+        } else {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            mView.onRequestError(APP.getInstance().getString(R.string.apk_file_not_exists));
+        }
+    }
+
+    /**
+     * Stops following a download that failed or was removed, so "update" can start it again.
+     */
+    private void abandonDownload() {
+        mModel.resetDownloadId();
+        mView.onRequestError(APP.getInstance().getString(R.string.download_failure));
+    }
+
+    /**
+     * Cuts the temporary ending off the file name, e.g. ".../Download/app.apktemp" becomes
+     * ".../Download/app.apk", the name downloadUpdate looks for. Any other "temp" in the name or
+     * in the directories stays.
+     */
+    private File getFinalFile(File tempFile) {
+        String name = tempFile.getName();
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        return new File(tempFile.getParentFile(), name);
     }
 
     /**
@@ -235,13 +279,16 @@
         // unregisterReceiver throws if the receiver was never registered, so destroy must follow
         // onAttached.
         super.destroy();
+        // A download that ends after this goes unnoticed here; the next tap on update, handled in
+        // downloadUpdate, reads its state.
         APP.getInstance().unregisterReceiver(downloadReceiver);
         APP.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
     }
 
     /**
      * Registered with descendants included, so any change under the downloads URI calls onChange,
-     * and updateDownloadProgress then reads only the followed download.
+     * and updateDownloadProgress then reads only the followed download. The removal of that
+     * download arrives here as well and shows as an empty cursor.
      */
     class DownloadObserver extends ContentObserver {
 
